Dismissing this dialog always destroys its lifecycle and throws the registry away, so anything observing the lifecycle is torn down even when the same dialog instance is shown again later. A reusable dialog that is dismissed and re-shown therefore loses every observer registered during its first showing, and a new lifecycle starts from scratch with nobody watching it. Add an opt-in way to keep the lifecycle alive across dismissal, so that it only pauses and stops, plus a way to end it deliberately once the dialog is really finished. The default behaviour must stay as it is.

Besides sending ON_CREATE in onCreate, today the dialog drives its lifecycle from two callbacks. In onStart it hands Lifecycle.Event.ON_RESUME to the registry, which walks it up to RESUMED. In onStop it hands it Lifecycle.Event.ON_DESTROY, sets lifecycleRegistry to null and then calls super.onStop(). Since getLifecycleRegistry() lazily builds a new LifecycleRegistry whenever the field is null, the next showing of the same instance works on a brand new registry.

For a one-shot dialog that is exactly right. For a dialog that is kept around and shown several times it is awkward: every observer attached through getLifecycle() receives ON_PAUSE, ON_STOP and ON_DESTROY at the first dismissal and is then gone with the discarded registry. On the second show the new registry is at INITIALIZED and is driven to RESUMED with no observers at all, so code that set itself up once per dialog instance silently stops receiving events.

What I want is an option that, when switched on, makes onStop hand the registry Lifecycle.Event.ON_STOP instead. LifecycleRegistry moves from RESUMED down to CREATED on that event, dispatching ON_PAUSE and ON_STOP, and the registry instance is kept. When the dialog is shown again, the unchanged ON_RESUME in onStart brings the same registry from CREATED back to RESUMED through ON_START and ON_RESUME, so the same observers follow along.

A concrete example: an observer is added after the first show and the dialog is dismissed and shown again. With the present lines the observer sees ON_PAUSE, ON_STOP, ON_DESTROY and then nothing more, and getLifecycle() on the second showing returns a different object. With retention on, it sees ON_PAUSE and ON_STOP at dismissal and ON_START and ON_RESUME at the second show, and getLifecycle() returns the same registry both times. With retention off, which is the default, every event and the nulling of the field stay exactly as they are now.

A retained lifecycle must still be ended at some point, otherwise observers that hold resources never see ON_DESTROY. So alongside the option I add a public destroyLifecycle() that performs what onStop does today: dispatch ON_DESTROY and drop the registry. It should only do that for a lifecycle that was actually kept by a retained stop. If I let it run unconditionally it could be called while the dialog is showing, after which the next onStop would lazily create a fresh registry in INITIALIZED and leave it behind, or it could be called before the dialog was ever shown, when LifecycleRegistry refuses to move from INITIALIZED straight to DESTROYED.

To know when a retained stop happened I keep a second private flag, stoppedWithRetainedLifecycle, set in the retaining branch of onStop and cleared in onStart and in destroyLifecycle itself. destroyLifecycle returns a boolean saying whether it ended anything, so a caller who invokes it defensively, while the dialog is visible or twice in a row, simply gets false and nothing happens. I prefer that to throwing, because cleanup code in a fragment or activity teardown often runs without knowing whether the dialog was ever shown.

Turning the option off needs one more consideration. If a dialog is dismissed with retention on and the caller then switches retention off, the kept lifecycle would otherwise linger in CREATED until some later show and dismissal. The setter therefore calls destroyLifecycle() when retention is turned off; because of the flag this only has an effect in that stopped-and-retained case and is harmless otherwise. Turning it on never touches the registry, it just changes what the next onStop does.

I considered skipping the option and never nulling the registry, but that would change the existing behaviour for every current user of the class, who today rely on ON_DESTROY at dismissal to release what their observers hold. I also considered dispatching nothing at all in onStop when retaining, but then observers would believe the dialog is still resumed while it is off screen, which is worse than the current behaviour. Moving to CREATED is the state that matches a dismissed but reusable dialog.

For convenience I add a constructor taking the flag, delegating to the existing two-argument constructor and then setting the field, so a subclass can fix the choice at construction time without an extra call. The existing constructor is kept unchanged, so anything constructing the dialog today still gets the destroying behaviour. A getter, isRetainingLifecycleOnStop(), lets subclasses inspect the setting.

The saved state path is not affected. onCreate still restores through savedStateController before sending ON_CREATE, and since Dialog only calls onCreate on the first show, a retained registry and the saved state registry both live for the whole span the instance is in use. The view tree owners set in initViewTreeOwners keep pointing at this dialog, which is still the right owner because getLifecycle() resolves through getLifecycleRegistry() either way.

Edge cases worth pinning down in a test: with the default setting, dismissal still yields ON_DESTROY and a different registry on the next show; with retention on, dismissal leaves the registry at CREATED and re-show returns the same instance at RESUMED; destroyLifecycle() after a retained dismissal returns true and moves observers to DESTROYED, and a second call returns false; destroyLifecycle() while showing returns false and leaves the state at RESUMED; and switching retention off after a retained dismissal destroys the kept lifecycle at once.

I also keep the onStop ordering intact in both branches: the lifecycle event is dispatched before super.onStop(), as today, so observers see the stop while the window is still being torn down, and a short comment in onStart explains why ON_RESUME also serves to resume a retained lifecycle.

@@ -19,6 +19,10 @@
     public final Lazy backPressedDispatcherLazy;
     public LifecycleRegistry lifecycleRegistry;
     public final LifecycleStateDelegate savedStateController;
+    // When true, dismissing the dialog only stops its lifecycle instead of destroying it.
+    private boolean retainLifecycleOnStop;
+    // True while a lifecycle kept by a retained stop is waiting to be resumed or destroyed.
+    private boolean stoppedWithRetainedLifecycle;
 
     public final LifecycleRegistry getLifecycleRegistry() {
         LifecycleRegistry registry = this.lifecycleRegistry;
@@ -27,6 +31,26 @@
             this.lifecycleRegistry = registry;
         }
         return registry;
+    }
+
+    /**
+     * Returns whether the lifecycle is kept (moved to CREATED) when the dialog stops,
+     * rather than being destroyed.
+     */
+    public final boolean isRetainingLifecycleOnStop() {
+        return this.retainLifecycleOnStop;
+    }
+
+    /**
+     * Chooses whether stopping the dialog keeps its lifecycle alive so that observers
+     * survive the dialog being dismissed and shown again. Turning this off while a
+     * retained lifecycle is stopped destroys that lifecycle right away.
+     */
+    public final void setRetainLifecycleOnStop(boolean retain) {
+        this.retainLifecycleOnStop = retain;
+        if (!retain) {
+            destroyLifecycle();
+        }
     }
 
     public static RefreshAction backCallbackLazy$lambda$0(LifecycleDialog lifecycleDialog) {
@@ -103,14 +127,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A retained lifecycle sits at CREATED here and is brought back to RESUMED.
+        this.stoppedWithRetainedLifecycle = false;
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
+        if (this.retainLifecycleOnStop) {
+            // Keep the registry and its observers so the dialog can be shown again;
+            // destroyLifecycle() ends it once the dialog is no longer needed.
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.stoppedWithRetainedLifecycle = true;
+        } else {
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            this.lifecycleRegistry = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Destroys a lifecycle that was kept when the dialog was dismissed with
+     * lifecycle retention enabled. Does nothing while the dialog is showing or
+     * when no lifecycle is being retained.
+     *
+     * @return true if a retained lifecycle was destroyed
+     */
+    public final boolean destroyLifecycle() {
+        if (!this.stoppedWithRetainedLifecycle) {
+            return false;
+        }
+        this.stoppedWithRetainedLifecycle = false;
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
-        super.onStop();
+        return true;
     }
 
     @Override
@@ -144,4 +194,9 @@
         this.backCallbackLazy = LazyFactory.lazy(() -> backCallbackLazy$lambda$0(this));
         this.backPressedDispatcherLazy = LazyFactory.lazy(() -> backPressedDispatcherLazy$lambda$1(this));
     }
+
+    public LifecycleDialog(Context activity, int themeResId, boolean retainLifecycleOnStop) {
+        this(activity, themeResId);
+        this.retainLifecycleOnStop = retainLifecycleOnStop;
+    }
 }
